Action strings for app links are plain text, and nothing here can tell a known action from a wrong one. The trap is worst for tariff and pack details, whose values differ from their constants' names: a raw string copied from the name looks right but matches nothing. We want a way to check an action string that accepts every defined action and otherwise fails with an error quoting the string and, for those two, giving the correct value. All existing values must stay as they are.

AppLinkConsts only holds strings, so any code that receives an action as raw text has to compare it with the constants itself. When no comparison matches, the class offers nothing that says so. What happens next depends on the receiving code, and probably it is just that no screen opens. An unknown action is a programming or link-building mistake, and the class that defines the valid values is the natural place to say that clearly.

The mistake is easy to make because two values break the pattern. ACTION_SHOW_BALANCE has its own name as its value, but ACTION_SHOW_TARIFF_DETAILS holds "ACTION_TARIFF_DETAILS" and ACTION_SHOW_PACK_DETAILS holds "ACTION_PACK_DETAILS". The present guard against that is a comment, which helps only someone who opens this class. Making the values agree with the names would remove the trap, but links or stored intents may already carry the shorter strings, so I leave both values alone and make the failure explain itself.

I add a static requireAction that returns its argument when it is a known action and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap an expression without a separate statement. A boolean check would be smaller, but each caller would then have to write its own message, and the hint about the two odd values would be lost or repeated. Quietly translating the constant's name into its value is also possible, but it would make two spellings valid and hide the error I want to surface.

Some examples. Today "ACTION_SHOW_TARIFF_DETAILS" as raw text is simply a string unequal to the constant of that name, with no diagnosis. Passed to requireAction, it gives "Unknown app link action: ACTION_SHOW_TARIFF_DETAILS, the value to use is ACTION_TARIFF_DETAILS". The string "ACTION_TARIFF_DETAILS" comes back unchanged. Something like "ACTION_SHOW_HOM" gives "Unknown app link action: ACTION_SHOW_HOM" with no hint, because guessing at near misses could mislead.

Null needs a decision. A switch on the string would throw a bare NullPointerException, whereas a HashSet accepts a null lookup and answers false, so null ends in the same exception with "Unknown app link action: null". That is why I keep the known values in a private set, placed directly under the last ACTION_ constant. The cost is a second listing that has to grow with each new action, and the comment on the set says so. Matching is exact, so a string in different case or with stray spaces is rejected. EXTRA_ keys are not actions and are rejected too.

Nothing that compiles against this class has to change: PackDeeplinkService uses only EXTRA_SERVICE_ITEM_CODE, which keeps its value "SERVICE_ITEM_CODE". Nothing calls the check automatically either, so the places that take in raw actions still have to adopt it, and each should decide whether an exception is right for links that come from outside the app. A test should pass every ACTION_ constant through and expect the same string back, which also catches one missing from the set. It should then pin the full message for both misleading names, for an arbitrary unknown string and for null.

@@ -2,9 +2,13 @@
  * Shared string keys for app links: ACTION_ names stand for target screens, and EXTRA_ names are
  * keys for values attached to an intent. The pack deeplink service looks up
  * EXTRA_SERVICE_ITEM_CODE in the hosting activity's intent extras and removes it once it has read
- * it.
+ * it. requireAction checks a raw string against the ACTION_ values.
  */
 package quadalia.myo2.deeplink;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLinkConsts {
 
@@ -23,13 +27,22 @@
      */
     public static final String ACTION_SHOW_TARIFF_DETAILS = "ACTION_TARIFF_DETAILS";
     /**
-     * Here too, the value leaves out SHOW_ and is ACTION_PACK_DETAILS.
+     * Here too, the value leaves out SHOW_ and is ACTION_PACK_DETAILS. When requireAction is given
+     * the name of either constant, its error message states the value to use.
      */
     public static final String ACTION_SHOW_PACK_DETAILS = "ACTION_PACK_DETAILS";
     public static final String ACTION_SHOW_BALANCE = "ACTION_SHOW_BALANCE";
     public static final String ACTION_SHOW_CONTRACT_SERVICES = "ACTION_SHOW_CONTRACT_SERVICES";
     public static final String ACTION_SHOW_EXPLORE = "ACTION_SHOW_EXPLORE";
     public static final String ACTION_TO_BOOKABLE_PACKS = "ACTION_TO_BOOKABLE_PACKS";
+
+    // Every ACTION_ value above; a new action must be added here too.
+    private static final Set<String> ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_SHOW_HOME, ACTION_SHOW_BOOKABLE_OPTIONS, ACTION_SHOW_CONSENTS,
+            ACTION_SHOW_ORDERS, ACTION_SHOW_WEBVIEW, ACTION_SHOW_VVL, ACTION_SHOW_NETCHECK,
+            ACTION_SHOW_OFFERS, ACTION_SHOW_PERSONAL_SETTINGS, ACTION_SHOW_TARIFF_DETAILS,
+            ACTION_SHOW_PACK_DETAILS, ACTION_SHOW_BALANCE, ACTION_SHOW_CONTRACT_SERVICES,
+            ACTION_SHOW_EXPLORE, ACTION_TO_BOOKABLE_PACKS));
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_OPEN_ORDER = "EXTRA_OPEN_ORDER";
@@ -52,4 +65,22 @@
      * reading, so the same intent does not start pack navigation a second time.
      */
     public static final String EXTRA_SERVICE_ITEM_CODE = "SERVICE_ITEM_CODE";
+
+    /**
+     * Returns the given string unchanged if it is one of the ACTION_ values.
+     *
+     * @throws IllegalArgumentException if it is not, null included; the message quotes the string
+     */
+    public static String requireAction(String action) {
+        if (ACTIONS.contains(action)) {
+            return action;
+        }
+        String message = "Unknown app link action: " + action;
+        if ("ACTION_SHOW_TARIFF_DETAILS".equals(action)) {
+            message += ", the value to use is " + ACTION_SHOW_TARIFF_DETAILS;
+        } else if ("ACTION_SHOW_PACK_DETAILS".equals(action)) {
+            message += ", the value to use is " + ACTION_SHOW_PACK_DETAILS;
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
